A parcelled host progress model stores its current and effective levels by enum name. If either name no longer matches a HostLevel constant when the parcel is read, the read throws IllegalArgumentException and the whole model is lost, although every other value may be readable. Let callers opt in to a replacement level of their choice for unrecognised names, both when they read the model directly and when they read it through a Parcelable creator. Without that choice, reading must behave exactly as today, including the exception, and the parcel layout must not change.

The wrapper writes currentLevel and effectiveLevel as their enum names, and read turns each string back into a constant with HostLevel.valueOf. That call accepts only names that exist at the moment of reading. The comment beside the writes already states the consequence: a name without a matching constant throws IllegalArgumentException. The exception is raised while the constructor arguments are still being evaluated, so no model is built and the profile, scores, counts and dates go with it.

Writer and reader normally agree on the names, so this needs a parcel that was written by a build with a different HostLevel. Saved state that outlives an app update is probably the realistic case. Some callers may prefer a model with a substitute level to no model at all, but today they can only catch the exception, and by then the remaining values are out of reach.

I don't want to choose the substitute inside the wrapper. A level has meaning to the user, and silently showing the wrong one could be worse than failing. The caller therefore passes a fallbackLevel, and null means that no substitution is wanted. CREATOR, which Android looks up by that name, is built with null and stays strict. A creator function returns the same kind of Parcelable.Creator with a chosen level, for code that hands a creator to a typed Parcel call itself.

Another way would be to write ordinals or an extra marker in front of each level. That changes the layout, does nothing for parcels that already hold names, and makes a reordered enum yield a wrong constant without any error. The names are fine as a format, and only their interpretation needs an option. I also prefer comparing names against HostLevel.values() to catching IllegalArgumentException, because the lookup then says directly that an unknown name is the one case being replaced.

Take a parcel whose current level is the string "RETIRED", and suppose HostLevel has no such constant. Today valueOf("RETIRED") throws and read returns nothing. With a fallback, the lookup finds no match and currentLevel becomes the supplied level. The string has been consumed by then, so the next readString still returns the effective level's name. If that second name does match a constant, effectiveLevel is that constant and the fallback plays no part in it. With a null fallback, "RETIRED" still goes to valueOf and throws as before.

A null string is a different matter from an unknown name. The present expression passes null through the safe call and then fails on the non-null assertion. I keep that failure whether or not a fallback is given, because write always puts a real name there, so a null points to a misaligned or damaged parcel. A substitute level would only hide that. The fallback also covers just the two levels read here. The nested wrappers are called as before, and whether the verified item carries level names of its own still has to be checked.

Existing calls to read with a parcel and an IdentityCollection have to keep working. A default of null covers Kotlin source, and @JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. CREATOR keeps its name, its type and its @JvmField annotation. Its initializer can safely call a companion function, since the companion instance exists before that field is assigned. The comments on the level names also need to mention the fallback, because the exception is no longer the only outcome.

Tests should write a model, then read a parcel with the same field order but an unknown level name. Without a fallback, IllegalArgumentException must still appear, both through CREATOR and through the two-argument read. With a fallback, the unknown level must be the supplied one, while a known name in the other position keeps its own constant. The values after the levels, such as avgResponseRateCriteria and bookingCountCriteria, should be asserted too, because they show that the stream stays aligned. A null level name must fail even when a fallback is given.

@@ -4,6 +4,9 @@
  * item to their own wrappers. Both share one IdentityCollection per pass, so an instance already
  * seen is written once and later replaced by its integer key. Any change to the field order in
  * write must be matched in read, or every later value is misread.
+ *
+ * A level name that HostLevel does not know makes reading fail, unless the caller supplies a
+ * fallback level through creator or read.
  */
 package com.zaltavia.mobile.nha.screens.progress
 
@@ -34,12 +37,19 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<`HostProfileProgressViewModel$$Parcelable`> =
+        // Android looks this field up by name. It has no fallback level, so an unknown level name
+        // throws.
+        @JvmField val CREATOR: Parcelable.Creator<`HostProfileProgressViewModel$$Parcelable`> = creator(null)
+
+        // Returns a creator that reads the same layout as CREATOR but replaces each unknown level
+        // name with fallbackLevel. A null fallbackLevel keeps the strict behaviour.
+        @JvmStatic
+        fun creator(fallbackLevel: HostLevel?): Parcelable.Creator<`HostProfileProgressViewModel$$Parcelable`> =
                 object : Parcelable.Creator<`HostProfileProgressViewModel$$Parcelable`> {
                     override fun createFromParcel(parcel: Parcel): `HostProfileProgressViewModel$$Parcelable` {
                         // Reading likewise uses a fresh IdentityCollection, mirroring
                         // writeToParcel.
-                        return `HostProfileProgressViewModel$$Parcelable`(read(parcel, IdentityCollection()))
+                        return `HostProfileProgressViewModel$$Parcelable`(read(parcel, IdentityCollection(), fallbackLevel))
                     }
 
                     override fun newArray(size: Int): Array<`HostProfileProgressViewModel$$Parcelable`?> {
@@ -73,8 +83,8 @@
                 }
                 parcel.writeString(`object`.avgReviewScoreFormatted)
                 parcel.writeInt(`object`.bookingCount)
-                // Levels travel by enum name, so read's HostLevel.valueOf throws
-                // IllegalArgumentException if a name no longer matches a constant.
+                // Levels travel by enum name. If a name no longer matches a constant, read throws
+                // IllegalArgumentException, or uses the fallback level if its caller gave one.
                 parcel.writeString(`object`.currentLevel.name)
                 parcel.writeString(`object`.effectiveLevel.name)
                 parcel.writeDouble(`object`.avgResponseRateCriteria)
@@ -90,7 +100,8 @@
         }
 
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): HostProfileProgressViewModel {
+        @JvmOverloads
+        fun read(parcel: Parcel, identityCollection: IdentityCollection, fallbackLevel: HostLevel? = null): HostProfileProgressViewModel {
             // This is the key written first by write, either a back-reference or the index of a
             // new instance.
             val hashCode = parcel.readInt()
@@ -116,8 +127,8 @@
                         if (parcel.readInt() < 0) null else parcel.readDouble(),
                         parcel.readString()!!,
                         parcel.readInt(),
-                        parcel.readString()?.let { HostLevel.valueOf(it) }!!,  // should not be null
-                        parcel.readString()?.let { HostLevel.valueOf(it) }!!,  // should not be null
+                        readLevel(parcel, fallbackLevel),
+                        readLevel(parcel, fallbackLevel),
                         parcel.readDouble(),
                         parcel.readInt(),
                         parcel.readDouble(),
@@ -134,5 +145,16 @@
                 return `object`
             }
         }
+
+        // Always consumes exactly one string, so the values after a level stay aligned even when
+        // its name is unknown.
+        private fun readLevel(parcel: Parcel, fallbackLevel: HostLevel?): HostLevel {
+            // write never stores a null name, so null is an error even with a fallback.
+            val name = parcel.readString()!!
+            if (fallbackLevel == null) {
+                return HostLevel.valueOf(name)
+            }
+            return HostLevel.values().firstOrNull { it.name == name } ?: fallbackLevel
+        }
     }
 }
